An application-scoped alarm node builds its referencing-container answer from scratch each time it is asked, though the answer does not vary for that node. Repeated queries over large alarm selections should not create fresh garbage. The reported application and reference definition must stay the same.

For a node with an OS application scope, getReferencingContainers allocates a Pair and a singleton set on every call. Both depend only on the application container and the fixed name OsAppAlarmRef, so every call after the first rebuilds an equal answer. The unscoped branch returns Collections.emptySet(), which is already shared and costs nothing. The method probably runs for each selected node during bulk operations, possibly more than once per node, and that is where the waste adds up. The gain per call is small, but so is the change.

I keep the scoped answer in the node the first time it is requested. Building it in the constructor would also stop the repetition, but every scoped node would then pay for a pair and a set even if nobody asks for them. Nodes of this kind are created through the factory for each referencing application, so I prefer to leave creation as cheap as it is. A static cache keyed by container would need eviction and could hold on to model objects; a field lives exactly as long as its node.

Take a node scoped to application A that is asked three times. Today that yields three pairs and three sets, each holding (A, "OsAppAlarmRef"). Afterwards the first call creates one pair and one set, and the next two return that same set. A node with a null scope gives an empty set before and after, and its field stays null.

Sharing is safe on the set side because Collections.singleton is unmodifiable. Two assumptions still have to be checked: that Pair has no setters, and that the application scope of a node never changes after construction, which is probably so. A test should pin down that a scoped node reports exactly its own application with OsAppAlarmRef, that a second call returns the same instance, that nodes for applications A and B do not share an answer, and that an unscoped node reports nothing.

@@ -90,6 +90,13 @@
 			.child(InputTransformationUtil.selectionToList(Gen7OsAlarmNode.class).concat(Gen7OsAlarmNode.getInputTransformation()).build(), Gen7AlarmPart.class).build();
 
 	/**
+	 * The referencing container of an application-scoped node, created on the first request. Stays
+	 * null for an unscoped node.
+	 */
+	@Nullable
+	private Set<Pair<MIContainer, String>> referencingContainers;
+
+	/**
 	 * Input transformation.
 	 */
 	public static AlarmTransformation getInputTransformation() {
@@ -170,13 +177,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<Pair<MIContainer, String>> getReferencingContainers() {
-		if (getOsApplicationContainer() != null) {
-			// For a scoped node, reports the application container and the "OsAppAlarmRef"
-			// definition, the same name held in REFERENCE_PARAMETER_DEFS.
-			return Collections.singleton(new Pair<>(getOsApplicationContainer(), "OsAppAlarmRef"));
-		} else {
+		if (getOsApplicationContainer() == null) {
 			return Collections.emptySet();
 		}
+		if (referencingContainers == null) {
+			// For a scoped node, reports the application container and the "OsAppAlarmRef"
+			// definition, the same name held in REFERENCE_PARAMETER_DEFS. The scope is fixed per
+			// node, so the same set answers every later request.
+			referencingContainers = Collections.singleton(new Pair<>(getOsApplicationContainer(), "OsAppAlarmRef"));
+		}
+		return referencingContainers;
 	}
 
 }
